The class picker list on the album publish screen always comes back with nothing ticked. Every time getAllClass builds the list, the classes already chosen are lost, so anyone who reopens the picker to adjust a choice has to start over. The presenter should be able to keep the chosen classes for the screen, as it does with the video path, and the list should come back with them ticked. Choosing "全部班级" should tick every class, and that entry should be ticked whenever every class is. With nothing chosen, the list must stay as it is today.

getAllClass walks the levels from LoginBean.getClassLevelList(true) and wraps each class in MultiClassBean(false, it). The synthetic "全部班级" entry is also built with false. Since the first argument is a constant in both places, the list has no way to reflect a choice made earlier. The KDoc says as much, because it promises unselected entries.

That is awkward for a picker. A screen that builds the list again, for instance because the user wants to add one more class, gets a blank one and has to restore the ticks itself. It would also have to work out whether the "全部班级" entry should be ticked. The presenter already builds that entry and knows which rows are real classes, so this rule belongs next to the loop.

The class already has a model for this kind of state: pathVideo is a private field with a getter function and a setter function, and it holds a value for the screen between calls. I follow that shape with selectedClassGuids, a set of guids that starts empty, plus setSelectedClassGuids and getSelectedClassGuids. An optional parameter on getAllClass would also work, but then the screen would have to carry the selection around itself, while the video path for the same post lives in the presenter. Keeping both in one place is more consistent, and getAllClass keeps its signature.

I store guids rather than MultiClassBean objects. Each call to getAllClass creates new beans, so holding on to old ones would tie the selection to a list that has been replaced. c_guid is already the field the synthetic entry is identified by, so it is the natural key. The setter takes any Collection<String> and copies it with toSet(), so the screen can go on changing its own list without altering what the presenter remembers. Each call replaces the previous selection, and an empty collection clears it.

The "全部班级" guid needs a defined meaning in the selection, because a screen that collects the guids of ticked rows may well pass it in. I treat it as standing for every class: if it is in the set, every real class is ticked. The literal is now needed in two places, the check and the construction of the entry, so it becomes the constant ALL_CLASS_GUID in a companion object. Its value is unchanged, so any code that compares c_guid with the literal text keeps working.

For the synthetic entry itself, I count the ticked rows while looping and compare that count with dataList.size before the entry is inserted. At that point dataList holds only real classes, so equality means that all of them are ticked. Comparing the size of the remembered set instead would be wrong, because the set may contain a guid that no longer belongs to any of the user's classes, or the "全部班级" guid itself. A leftover guid simply matches no row and has no effect on the count.

Take two levels with classes a1, a2, a3 and b1, b2. Today getAllClass gives six entries, all built with false. With a2 and b1 remembered, the new code gives six entries in the same order, where a2 and b1 are true and the entry at index 0 is false, because 2 is not 5. With only "全部班级" remembered, all five classes are true, the count is 5, and index 0 is true as well. Remembering the five guids individually gives the same result.

With nothing remembered, both checks fail for every class, so each row is built with false. The count stays 0, and the synthetic entry exists only when there is at least one class, so 0 never equals the size and that entry is false too. A user without classes still gets an empty list, whatever is remembered. A user with exactly one class sees both rows ticked once that class is chosen, which follows from the rule. AlbumPublishActivity creates the presenter with no arguments, and that still works. To benefit, the screen has to hand over its selection when the picker closes.

Tests should pin down the untouched case, a partial selection, the "全部班级" guid alone, all classes chosen one by one, and an unknown guid alongside real ones. One more should change the caller's list after handing it over and check that getSelectedClassGuids is unaffected. The comment at the top and the KDoc on getAllClass both need to describe the ticks, since "unselected entries" is no longer always true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for publishing an album entry to a class and for building the class picker list.
  * postUploadAlbumnfo sends the post and reports success, or the error message, to
- * AlbumPublishView. getAllClass flattens the logged-in user's levels into one selectable list.
- * pathVideo holds the chosen video path for the screen between calls.
+ * AlbumPublishView. getAllClass flattens the logged-in user's levels into one selectable list,
+ * with the remembered classes already ticked.
+ * pathVideo holds the chosen video path for the screen between calls, and selectedClassGuids
+ * does the same for the classes chosen in the picker.
  */
 package com.prinetra.campus.component_album_school.present
 
@@ -19,10 +21,32 @@
 
 class AlbumPublishPresent : BasePresent<AlbumPublishView>() {
 
+    companion object {
+        // c_guid of the synthetic picker entry that stands for every class.
+        const val ALL_CLASS_GUID = "全部班级"
+    }
+
 
     private var pathVideo = ""
     fun getPathVideo() = pathVideo
     fun setPathVideo(pathVideo: String) { this.pathVideo = pathVideo }
+
+    // Guids of the classes chosen in the picker; empty until the screen hands some over.
+    private var selectedClassGuids: Set<String> = emptySet()
+
+    /**
+     * The guids last handed to [setSelectedClassGuids], without duplicates.
+     */
+    fun getSelectedClassGuids(): Set<String> = selectedClassGuids
+
+    /**
+     * Remembers the chosen classes for the next [getAllClass], replacing the earlier choice.
+     * [ALL_CLASS_GUID] stands for every class, and an empty collection clears the choice.
+     */
+    fun setSelectedClassGuids(guids: Collection<String>) {
+        // Copied, so the screen may go on changing its own collection.
+        selectedClassGuids = guids.toSet()
+    }
 
     //发布一张相册
     fun postUploadAlbumnfo(context: RxAppCompatActivity, class_guid: String, fid: String, vid: String, content: String) {
@@ -50,15 +74,21 @@
     }
 
     /**
-     * Flattens every level's class_list into unselected entries, in level order.
+     * Flattens every level's class_list into entries, in level order. An entry is selected when
+     * its guid is remembered, or when [ALL_CLASS_GUID] is. Remembered guids that match no class
+     * are ignored.
      */
     fun getAllClass(): ArrayList<MultiClassBean> {
         val classList = LoginBean.getClassLevelList(true)
         val dataList = arrayListOf<MultiClassBean>()
+        val allSelected = ALL_CLASS_GUID in selectedClassGuids
+        var selectedCount = 0
         classList.forEach {
             val childList = it.class_list
             childList.forEach {
-                dataList.add(MultiClassBean(false, it))
+                val selected = allSelected || it.c_guid in selectedClassGuids
+                if (selected) selectedCount++
+                dataList.add(MultiClassBean(selected, it))
             }
         }
         // The synthetic "全部班级" entry is put at index 0 only when at least one real class exists.
@@ -68,8 +98,9 @@
             val allClass = LevelAndClassBean.ClassListBean()
             allClass.g_name = "全部"
             allClass.c_name = "班级"
-            allClass.c_guid = "全部班级"
-            dataList.add(0, MultiClassBean(false, allClass))
+            allClass.c_guid = ALL_CLASS_GUID
+            // dataList still holds only real classes here, so equal counts mean all are selected.
+            dataList.add(0, MultiClassBean(selectedCount == dataList.size, allClass))
         }
         return dataList
     }
